The client garments table and its Excel export show product code and product description as separate columns, and likewise flag code and flag description. Users want a single column that shows code and description together, such as "code - desc", for both product and flag. Without it they need two columns to identify one value. The new columns should be selectable as productWithCode and flagWithCode.

Today getCellValue maps each column key to exactly one field of DTOUniqueResidentialItem. "productCode" gives getProductCode(), "product" gives getProductDesc(), "flagCode" gives getFlagCode() and "flagDesc" gives getFlagDesc(). getHeaderValue mirrors the same keys with translated headers. Any other key falls through and yields an empty string. So there is no key that shows a code and its description side by side. A user who wants both must spend two columns on them, in the table and in the export.

I will add two keys, "productWithCode" and "flagWithCode", to both methods. That keeps the shared-key contract the class comment describes. Both combined columns need the same joining rule, so I put it in one small private helper instead of writing the concatenation twice in the if-chain. I considered changing what "product" returns. That would silently change existing saved table layouts and exports, so the old keys stay exactly as they are.

The getters already feed the String cellValue, so they return strings, and any of them may be null or empty. The helper returns "code - desc" when both parts are present. When only one part is present it returns that part, and when neither is present it returns "". This matches the empty-string convention the class already uses for missing scan dates. For example, a garment with product code "P12" and description "Shirt" gives "" under "productWithCode" today, and "P12 - Shirt" afterwards. A garment with flag code "F1" and a null flag description gives "" today and "F1" afterwards.

The headers use new translation keys, column.searchclientgarments.productWithCode and column.searchclientgarments.flagWithCode. These probably still have to be added to the message bundle alongside the existing column.searchclientgarments entries. ShowClientDelayedProductsAction extends this class and probably inherits both columns without change. A test should pin down the four join cases: both parts, code only, description only, and neither. It should also check that the existing keys return exactly what they return now.

@@ -132,9 +132,26 @@
 			    cellValue = dto.getWashingProcessDesc();
             else if(value.equalsIgnoreCase("flagCode"))
                 cellValue = dto.getFlagCode();
+            else if(value.equalsIgnoreCase("productWithCode"))
+                cellValue = joinCodeAndDesc(dto.getProductCode(), dto.getProductDesc());
+            else if(value.equalsIgnoreCase("flagWithCode"))
+                cellValue = joinCodeAndDesc(dto.getFlagCode(), dto.getFlagDesc());
 		}
 
 		return cellValue;
+	}
+
+	/**
+	 * Joins a code and its description as "code - desc"; a missing side is left out.
+	 */
+	private String joinCodeAndDesc(String code, String desc) {
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasDesc = desc != null && desc.length() > 0;
+		if(hasCode && hasDesc)
+			return code + " - " + desc;
+		if(hasCode)
+			return code;
+		return hasDesc ? desc : "";
 	}
 
 	/**
@@ -192,6 +209,10 @@
 		        cellValue = Utils.translate("column.searchclientgarments.washingProcessDesc");
 		    else if(value.equalsIgnoreCase("flagCode"))
 		        cellValue =Utils.translate("column.searchclientgarments.flagCode");
+		    else if(value.equalsIgnoreCase("productWithCode"))
+		        cellValue = Utils.translate("column.searchclientgarments.productWithCode");
+		    else if(value.equalsIgnoreCase("flagWithCode"))
+		        cellValue = Utils.translate("column.searchclientgarments.flagWithCode");
 		}
 		return cellValue;
 	}
